The gateway's bind-table tests only start from an empty table or from a full one, so nothing checks that a light added to a partly filled table keeps the entry already there and takes the next free sub-device. That case is the normal one once a user has bound a light earlier. A test should cover it: one entry reported before the app starts, one row shown, and after one more light two rows and the broker's table holding both entries. Reporting a table and reading it back should also read the same in every bind test.

The two bind tests cover the edges of the gateway's ten-byte table. In lightsBoundToTheGatewayGetSubDevicesOfTheirOwn the table starts empty and two lights fill entries one and two. In aFourthLightFindsNoRoomInTheGatewaysTable a full table of three entries is reported before the app starts, and a fourth light brings the bind-full toast. The middle case, a table that already holds something and still has room, has no test. That is the case that matters after a restart: the page has to load what the gateway reported, show it, and then write a table where the old entry stays in place and the new light goes after it.

That case needs two steps the fourth-light test does inline. One is reporting a table to the broker as the gateway's bind data point, which takes a two-line broker.report call wrapping XLinkCoreDataPoint.packetDataPoints around a single BYTE_ARRAY point under Gateway.GATEWAY_BIND_CHILD_DEVICE. The other is reading the table back: both bind tests take data point 2 from broker.dataPoints(gatewayId) and copy its last 10 bytes with Arrays.copyOfRange. A third test would copy both a third time, so I give each its own private static helper: reportTable(gatewayId, table) and table(gatewayId). Both are declared to throw Exception because the tests that call them already do, and I would rather not guess which checked exceptions the broker and the SDK's packing throw.

I considered leaving the existing tests as they are and using the helpers only in the new one. That would leave two ways of doing the same thing in adjacent tests, and the comment in the first bind test that explains "the last 10 bytes are the table" belongs on the helper now. So the first test's final assertion becomes a comparison against table(gatewayId), with the comment reduced to what still concerns that test, the two entries. In the fourth-light test the report goes through reportTable and the unchanged-table check compares full with table(gatewayId). Both checks stay as strict as before: the same arrays are compared over the same last 10 bytes of the same data point.

The new test, aLightJoinsATableThatAlreadyHoldsOne, follows the shape of the other two. It registers its own mail address, because the class-wide cloud keeps its users between tests. It adds the gateway, sets it online and subscribes the user to it and to sub-devices 10 and 11 (MAC + "0A", MAC + "0B"). It reports {1, 10, 2, 0, 0, 0, 0, 0, 0, 0}, one entry binding sub-device 10 to mesh address 2, and starts AppRun with the gateway at address 1 and lights of type 0x04 at 2 and 3. After logging in, syncing the gateway and opening the bind page, it waits until the adapter shows one row. That row comes from the reported table, since the test has added nothing yet.

It then adds the light at address 3 through the menu item and the choice page, with pick(choice, 1) and pick(choice, 3), the same way the other tests do, and waits for two rows. Under the present lines nothing can tell whether the page would overwrite the first entry, write 11 over 10, or append. With the new test, the broker's copy must equal {2, 10, 2, 0, 11, 3, 0, 0, 0, 0}. That is the same table the empty-start test reaches after two lights, which is what I expect when the reported entry is kept and the next free sub-device is 11.

The order of waits matters. As in the first bind test, the row count is the signal that the page took the gateway's new table, so the array check runs only after the tick for two rows, not straight after run.back(choice). The reported table has to reach the broker before AppRun is built, as in the fourth-light test, so the bind page loads it on first sync and the one-row tick is not a race with a later report.

Edge cases: the shared cloud gets yet another gateway device with the same MAC. The existing tests already do this in each of the three tests that add the gateway, so the new one adds nothing new there. The light at address 2 is on the table but not picked again, so the test does not depend on how the choice page treats an already-bound light.

Under the present lines, a regression where loading a partial table drops it and the new light lands in the first entry would give {1, 10, 3, 0, 0, 0, 0, 0, 0, 0}. None of the current tests would fail. With the new test, that table fails both the two-row wait and the array comparison. A page that appended without loading would show one row after adding and time out in tick.

@@ -298,11 +298,9 @@
             final int rows = address - 1;
             tick(() -> bind.recyclerView.getAdapter().getItemCount() == rows);  // the rows follow the table the gateway took
         }
-        // Data point 2 of the gateway as the broker holds it; its last 10 bytes are the table,
-        // whose leading 2 matches the two entries.
-        byte[] point = broker.dataPoints(gatewayId).get(2);
+        // The gateway's table as the broker holds it; its leading 2 matches the two entries.
         // two entries: sub-device 10 stands for mesh address 2, sub-device 11 for address 3
-        assertArrayEquals(new byte[]{2, 10, 2, 0, 11, 3, 0, 0, 0, 0}, Arrays.copyOfRange(point, point.length - 10, point.length));
+        assertArrayEquals(new byte[]{2, 10, 2, 0, 11, 3, 0, 0, 0, 0}, table(gatewayId));
     }
 
     @Test
@@ -318,8 +316,7 @@
         byte[] full = {3, 10, 2, 0, 11, 3, 0, 12, 4, 0};
         // The full table is reported before the app starts, so the bind page loads its three rows
         // from it.
-        broker.report(gatewayId, XLinkCoreDataPoint.packetDataPoints(Collections.singletonList(
-                new XLinkCoreDataPoint(Gateway.GATEWAY_BIND_CHILD_DEVICE, DataPointValueType.BYTE_ARRAY, full))));
+        reportTable(gatewayId, full);
         run = new AppRun("Gate01", "1234", 0x20, 0x04, 0x04, 0x04, 0x04);
         logIn("hal@home.example", "secret1");
 
@@ -340,9 +337,53 @@
         // A fourth light brings the bind-full toast, and the broker's copy of the table stays as
         // reported.
         tick(() -> text(R.string.error_gateway_bind_full).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(full, table(gatewayId));
+        assertEquals(3, bind.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLightJoinsATableThatAlreadyHoldsOne() throws Exception {
+        int uid = cloud.addUser("kit@home.example", "secret1");
+        final int gatewayId = cloud.addDevice(AppXLink.GATEWAY_PRODUCT_ID, MAC);
+        cloud.setOnline(gatewayId, true);
+        cloud.subscribe(uid, gatewayId);
+        for (String id : new String[]{"0A", "0B"}) {  // the gateway's sub-devices 10 and 11
+            cloud.subscribe(uid, cloud.addDevice(AppXLink.MESH_PRODUCT_ID, MAC + id));
+        }
+        // one entry already: sub-device 10 stands for mesh address 2
+        reportTable(gatewayId, new byte[]{1, 10, 2, 0, 0, 0, 0, 0, 0, 0});
+        run = new AppRun("Gate01", "1234", 0x20, 0x04, 0x04);
+        logIn("kit@home.example", "secret1");
+
+        final GatewayDetailFragment detail = openDetail();
+        click(detail.gatewayServer);
+        tick(() -> AppRun.texts(detail.getView()).contains(text(R.string.connect)));
+        click(detail.gatewayBindDevice);
+        final GatewayBindDeviceFragment bind = run.next(detail.getActivity());
+        // The one row comes from the reported table before anything is added.
+        tick(() -> bind.recyclerView.getAdapter().getItemCount() == 1);
+
+        assertTrue(shadowOf(bind.getActivity()).clickMenuItem(R.id.menu_add));
+        ChoiceDeviceFragment choice = run.next(bind.getActivity());
+        pick(choice, 1);
+        pick(choice, 3);  // the light at address 3
+        run.back(choice);
+
+        // The reported entry stays first and the new light takes the next free sub-device, 11.
+        tick(() -> bind.recyclerView.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new byte[]{2, 10, 2, 0, 11, 3, 0, 0, 0, 0}, table(gatewayId));
+    }
+
+    /** Reports table to the broker as the gateway's bind data point, as the gateway itself would. */
+    private static void reportTable(int gatewayId, byte[] table) throws Exception {
+        broker.report(gatewayId, XLinkCoreDataPoint.packetDataPoints(Collections.singletonList(
+                new XLinkCoreDataPoint(Gateway.GATEWAY_BIND_CHILD_DEVICE, DataPointValueType.BYTE_ARRAY, table))));
+    }
+
+    /** The gateway's table as the broker holds it: the last 10 bytes of its data point 2. */
+    private static byte[] table(int gatewayId) throws Exception {
         byte[] point = broker.dataPoints(gatewayId).get(2);
-        assertArrayEquals(full, Arrays.copyOfRange(point, point.length - 10, point.length));
-        assertEquals(3, bind.recyclerView.getAdapter().getItemCount());
+        return Arrays.copyOfRange(point, point.length - 10, point.length);
     }
 
     /** Waits (at most 40 s) until done, the main looper's clock going on meanwhile: the SDK's own messages wait on it. */
